The test that opens a room from a recommendation notice never checks which channel the room is on, so a room that ignores the recommended channel still passes. The test that picks a channel in more lives takes its starting channel for granted, so a pick that does nothing could pass too. Both should fail when the room ends up on, or starts from, the wrong channel.

The notice test sends a `circleId` and a `liveId`, taps the notice and then asserts only that the top activity is `CircleDetailAndLiveReBuildQNYActivity`. That holds for any room, whatever channel it is on. The share option checked afterwards does not name a channel either. So the `liveId`, which is the whole point of a notice that recommends 河边, has no check behind it. The circle probably has only that one channel at this moment, so even a name check alone would prove little: a room that drops the `liveId` would land on 河边 anyway.

The more-lives test has a related gap. It adds 东门, shows it, and its comment says the room opens on that channel, but nothing asserts it. The check after the pick is that `channel_name` reads 西门. If the room had stayed on 西门 all along, the pick could do nothing and that check would still hold. The starting state has to be pinned for the final one to mean anything.

Both tests need the same situation: an older channel to reach, and a newer one that the room is on. The more-lives test already builds it by going back to `HomeActivity`, calling `addRtmpChannel` and then `showChannel`. I move those steps into a helper, `anotherChannel`, which ends by asserting that the room names the new channel, and I read the name through a small `channelName` beside it. Asserting inside the helper is better than repeating it in each test, because neither test is worth anything if that step silently fails. The helper declares `throws Exception`, since `addRtmpChannel` may need it and both tests declare it already.

In the notice test I show 桥头 after the notice has been sent. The order matters: `binding` is already held and its ids are already in the notice, so the newer channel cannot slip into it. The existing loop back to `HomeActivity` still runs before the messages are opened. Take a room that ignores `liveId` and falls back to the channel it was last on. Under the present lines the class check passes and the test goes on to the logo. Under the new ones `channelName()` gives 桥头 where 河边 is expected, and the test fails there. For more lives, a room stuck on 西门 passes the present name check, while the new helper stops with 东门 expected and 西门 found.

This rests on a room switching to the channel shown last when the user backs into it. The existing comment in the more-lives test says as much, but it still has to be confirmed by running both tests. If it turns out false, the helper's assertion says so directly instead of leaving the later checks hollow. The class checks, the share check and the check on `live_info` all stay, so nothing the tests verify today is given up.

@@ -151,6 +151,23 @@
         }
         app.signOut();
         app.signIn(owner, null);
+    }
+
+    /** The name of the channel the room is on. */
+    private String channelName() {
+        return ((TextView) app.activity().findViewById(R.id.channel_name)).getText().toString();
+    }
+
+    /** Shows one more channel of the signed-in user in the circle; in its room, on that channel, after. */
+    private void anotherChannel(String circle, String title) throws Exception {
+        while (!(app.activity() instanceof HomeActivity)) {
+            app.back();
+        }
+        app.addRtmpChannel(title, null);
+        showChannel(circle, title);
+        // The callers go on to reach an older channel, which proves nothing unless the room is on
+        // the new one first.
+        assertEquals(title, channelName());
     }
 
     /** The room's count of likes. */
@@ -203,11 +220,14 @@
         // circle and live ids that the room opens with.
         NoticeHandlers.notify(me, 2, 2, 1, friend, "卫五向您推荐了现场：河边",
                 "circleId", Store.text(binding, "circleId"), "liveId", Store.text(binding, "id"));
+        // A newer channel takes over the room, so only the notice's liveId leads back to 河边.
+        anotherChannel("南明看台", "桥头");
         while (!(app.activity() instanceof HomeActivity)) {
             app.back();
         }
         app.click("消息").click("系统消息").click("卫五向您推荐了现场：河边");
         assertEquals(CircleDetailAndLiveReBuildQNYActivity.class, app.activity().getClass());
+        assertEquals("河边", channelName());
         // Tapping the logo in the room must bring up the share option.
         app.click("iv_app_logo");
         assertTrue(app.shows("分享微信"));
@@ -217,17 +237,13 @@
     public void aChannelPickedInMoreLivesPlaysInTheRoom() throws Exception {
         app.signIn("13800002121", "褚三");
         circleWithChannel("城墙看台", "花溪公园", "西门", null);
-        while (!(app.activity() instanceof HomeActivity)) {
-            app.back();
-        }
         // Adds a second channel and shows it, so the room opens on it and the first channel is
         // left to be picked from more lives.
-        app.addRtmpChannel("东门", null);
-        showChannel("城墙看台", "东门");
+        anotherChannel("城墙看台", "东门");
         // Picking the first channel reopens the room on it; the name view must show that channel.
         app.click("more_live_btn").click("西门");
         assertEquals(CircleDetailAndLiveReBuildQNYActivity.class, app.activity().getClass());
-        assertEquals("西门", ((TextView) app.activity().findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("西门", channelName());
         // the card names the picked channel, then its intro in the circle if it has one
         assertTrue(((TextView) app.activity().findViewById(R.id.live_info)).getText().toString().startsWith("西门"));
     }
